The risk chart places its thumb in the wrong spot when data arrives before the view has been laid out, which is the usual case on first load. The starting position and any date a caller asks to highlight are worked out from the view's width. Before layout that width is 0, and the time-of-day layout also relies on a value that only a previous draw sets. The thumb and raised label then sit far from the point they should mark. The initial selection and a requested highlight should land on the right point at the real width, however early the caller supplies them.

Today setData calls initSelection right away unless the axis height is 180dp, in which case it posts the call. initSelection derives every thumb position from getWidth(). The default branch uses totalWidth / intervalCount and the day-column branch divides getWidth() minus the paddings by dayCount. The time-of-day branch (viewType 6) uses contentWidth, and contentWidth is only assigned at the top of onDraw. highlightDate does the same thing with getWidth() in both of its branches. None of these paths checks whether the view has a size yet.

In the day fragment, setData probably runs while the fragment builds its views, before the first layout pass. At that point getWidth() returns 0, and contentWidth is still 0 because no draw has happened. Take a 1080px view at density 3 and a single bean at 06:00. The present case 6 computes (0 - 72) * 0.25 + 108 = 90px. drawCurve later places the same bean at (1080 - 72 - 210 - 72) * 0.25 + 108 = 289.5px, so the thumb starts about 200px to the left of its point. The label loop in initSelection uses an interval of (0 - 72 - 210 - 78) / 4 = -90px, so no label is raised either.

The month fragment calls setData with viewType 8 and then highlightDate. With a width of 0 the column width is (0 - 72 - 210 - 66) / 31 ≈ -11.2px. highlightDate(10, day) then puts the thumb at 108 + 9 * (-11.2) ≈ 7.2px instead of about 320.5px. The landscape screen avoids part of this by posting, but a posted runnable is not guaranteed to run after layout either.

The root cause is that these computations need a real width and are run before one exists. Patching each formula cannot help, because no formula can produce a correct position from a width of 0. The computation has to wait until the width is known. The natural place for that is onSizeChanged. It runs during layout, before the first draw, and getWidth() already returns the new width at that point.

So initSelection itself checks getWidth(). When the width is 0 it records that a selection is pending and returns without touching labels, thumbX, pendingRefresh or the listener. onSizeChanged replays it once the width is non-zero and there is data. Because initSelection does the deferral itself, both the direct call and the posted call in setData are covered, and the setData comment is updated to say so. A deferred run calls the listener at that later moment. That matters for the landscape screen, which registers its listener only after setData, and by layout time the listener is in place.

highlightDate needs the same treatment. If only initSelection were deferred, the month fragment would see its requested day overwritten at layout by the "last non-null bean" default. So when highlightDate is called with data but no width, it stores the position and clickDay and returns. onSizeChanged runs the pending initSelection first and then replays the stored highlight, so the caller's date wins, exactly as it would if both calls had come after layout. The labels are still reset before the empty check, as before. setData clears both pending flags, so an old request cannot be applied on top of new data, and an all-null list leaves nothing pending.

I also stop case 6 in initSelection from reading contentWidth. It computes the same value directly from getWidth() minus sidePadding, endReserve and 24dp, which is exactly what onDraw assigns to contentWidth at draw time, minus 24dp. Without this, the deferred call in onSizeChanged would still see contentWidth at 0, because no draw has happened yet. drawCurve keeps using contentWidth, which onDraw sets just before it, so the curve is unchanged. The comment that warned about depending on an earlier draw goes away with the dependency.

With the new code, the day example waits for layout. In onSizeChanged with w = 1080 it computes 726 * 0.25 + 108 = 289.5px, which matches the dot. In the month example, the initial selection and then highlightDate(10, day) are replayed at width 1080, leaving the thumb at 108 + 9 * 23.6 ≈ 320.5px with the matching label raised. When a caller sets data after layout, getWidth() is already non-zero, nothing is deferred, and the behaviour is the same as today.

Edge cases: a size change after the first layout does nothing, because both flags are already cleared, so a rotation does not reset the user's selection. A second setData before layout replaces the pending work with the latest list. Calling invalidate from onSizeChanged is harmless, since a draw follows layout anyway. A test should call setData with viewType 6 and viewType 8 on an unmeasured view, then measure and lay it out. It should check that thumbX equals the x that drawCurve uses for the last non-null bean, and that the listener receives that index once. It should also check that a highlightDate issued before layout ends up as the final thumb position.

@@ -132,6 +132,19 @@
 
     //为 true 时本次绘制不回调滑动监听
     private boolean pendingRefresh;
+
+    /**
+     * True when initSelection was requested before the view had a width; onSizeChanged runs it
+     * once the first layout gives the view its size.
+     */
+    private boolean selectionPending;
+    /**
+     * A highlightDate request made before layout, replayed by onSizeChanged after the deferred
+     * initial selection so that the caller's date wins.
+     */
+    private boolean highlightPending;
+    private int pendingHighlightPosition;
+    private long pendingHighlightDay;
 
     /**
      * Label texts from setData; drawLabels reads the first labelCount entries, so the array must
@@ -528,6 +541,13 @@
      * 设置初始滑动的位置
      */
     private void initSelection(List<InfectLevelBean> infectBean) {
+        // Every position below is derived from getWidth(); before the first layout it is 0 and the
+        // thumb would land far from its point, so wait for onSizeChanged instead.
+        if (getWidth() == 0) {
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
         resetLabels();
 
         // Index of the last non-null bean (named maxTime, but it holds an index); stays 0 if every
@@ -561,11 +581,12 @@
                 }
                 break;
             }
-            // contentWidth is only assigned in onDraw, so this position depends on a draw having
-            // already happened at the current width.
+            // Uses the same width onDraw assigns to contentWidth, computed here so the position
+            // does not depend on a draw having already happened at the current width.
             case 6: {
+                float dayWidth = getWidth() - sidePadding - endReserve - DensityUtils.dip2Px(24);
                 //分钟换算
-                thumbX = ((infectBean.get(maxTime).getTime() - TimeUtils.getDailyStartTime(infectBean.get(maxTime).getTime())) * (contentWidth - DensityUtils.dip2Px(24))) / dayMillis + startOffset;
+                thumbX = ((infectBean.get(maxTime).getTime() - TimeUtils.getDailyStartTime(infectBean.get(maxTime).getTime())) * dayWidth) / dayMillis + startOffset;
                 break;
             }
             default:
@@ -713,6 +734,9 @@
         if (infectBeans.size() > 0) {
             this.infectBeans.clear();
         }
+        // Requests still waiting for layout belong to the previous data.
+        selectionPending = false;
+        highlightPending = false;
         LogUtils.i(tag, "points:" + JSON.toJSONString(pointList));
         // dayCount is only updated for viewType 8; other layouts keep the previous value.
         if (viewType == 8) {
@@ -737,7 +761,8 @@
         if (infectBeans.size() > 0) {
             if (bgHeight == DensityUtils.dip2Px(180)) {
                 // With a 180dp axis height, initSelection is posted to run later on the UI thread
-                // and then redraws; otherwise it runs now with the current getWidth().
+                // and then redraws; otherwise it runs now. Either way it waits for onSizeChanged
+                // if the view has no width yet.
                 post(() -> {
                     initSelection(infectBeans);
                     invalidate();
@@ -763,6 +788,15 @@
         String currentDayStr = TimeUtils.formatTime(clickDay, "M/d");
 
         if (infectBeans.size() == 0) {
+            return;
+        }
+
+        // Before the first layout getWidth() is 0 and the thumb would be misplaced; keep the
+        // request and let onSizeChanged replay it once the width is known.
+        if (getWidth() == 0) {
+            highlightPending = true;
+            pendingHighlightPosition = position;
+            pendingHighlightDay = clickDay;
             return;
         }
 
@@ -801,6 +835,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || infectBeans.size() == 0) {
+            return;
+        }
+        // Requests made before the first layout are replayed now that getWidth() is known: first
+        // the initial selection, then any date the caller asked to highlight on top of it.
+        if (selectionPending) {
+            initSelection(infectBeans);
+        }
+        if (highlightPending) {
+            highlightPending = false;
+            highlightDate(pendingHighlightPosition, pendingHighlightDay);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth();
